When a check in the MCConfig tests fails, the report often says little about what went wrong. A renamed or non-static shared-instance field breaks every test in the reset hook with a bare reflection exception. The two "must not parse" checks in the typed preference test say neither what the getter returned nor what was expected. Version and singleton checks print only the two values. Failures should name the broken assumption and the value actually seen, so someone changing MCConfig can tell at once what they broke. No existing check should be weakened.

The test class shares one static MCConfig instance across tests and clears it in an @After hook called clearInstance. That hook looks up the private field by name with getDeclaredField("mInstance") and sets it to null through a null receiver. If someone renames the field, every test fails with NoSuchFieldException: mInstance, and nothing says why the test needs that field. If the field stops being static, field.set(null, null) throws a NullPointerException. That message points even less clearly at the cause. The hook runs after every test, so either change shows up as a failure of every test at once. The first thing to improve is what that failure says.

For the rename case I catch NoSuchFieldException around the lookup and rethrow an AssertionError. Its message says MCConfig has no field named mInstance and that the hook needs the new name to reset the shared instance. The original exception is kept as the cause. For the static case I check Modifier.isStatic on the field's modifiers before touching it, with an assertTrue whose message says that clearing a non-static field with a null receiver fails. That needs an import of java.lang.reflect.Modifier. The method keeps its throws Exception clause, because failedPackageLookupGivesEmptyVersion calls it directly and field.set can still throw IllegalAccessException. The comment above the lookup promises a NoSuchFieldException on rename, which becomes false, so I rewrite it to say the test fails with a message naming the field.

I considered letting the reflective exceptions propagate and only improving the comment. But the comment is exactly what a developer does not read when six tests go red. The message is what they see. An AssertionError also reads as a test-setup failure rather than a crash deep in reflection.

The second weak spot is in typedPrefsReadInAnyCase. The two try blocks call config.getInt("speed", 0) and config.getDouble("mode", 0) and throw away the result. They then call fail("1.5 read as an int") or fail("yes read as a double"). If MCConfig starts truncating or defaulting instead of throwing, the report does not show what came back. Take getInt on the stored 1.5 truncating to 1. Today the failure reads "1.5 read as an int". With the change, the test stores the result in a local and reports it: getInt("speed") returned 1 for the stored 1.5 instead of throwing NumberFormatException. If getDouble falls back to its default for "yes", the report changes the same way. Instead of "yes read as a double", it says that getDouble("mode") returned 0.0 for the stored "yes" instead of throwing. The developer sees at once whether the behaviour was truncation or a fallback to the default, and those two point to different fixes in the parser.

The empty catch blocks look like they swallow everything. I add a short comment in each to say that only NumberFormatException is caught, so any other exception type still escapes and fails the test with its own trace. That is true of the existing catch clauses. Nothing about what is caught changes. I do not assert on the exception's message text. That text depends on which parse method MCConfig uses internally, and pinning it would make the test check an implementation detail instead of the contract.

Third, startBuildsConfigFromManifestAndBuildConfig begins with assertTrue(app instanceof MCApplication) and no message. If the manifest stops naming MCApplication, JUnit reports only an AssertionError with no text. The new message says the manifest must name MCApplication so its onCreate builds MCConfig, and it includes app.getClass().getName(), so the report shows which application class Robolectric actually created. The assertSame that follows gets a message saying getInstance must return the instance built in onCreate, whatever the context. The first two version assertions get messages saying the values are read from the real package. Those are the values that would change if a later context ever rebuilt the instance. Without the label, an expected:<1.0.0> but was:<> failure does not show that the context was wrongly used. The other field assertions in that test compare plain configuration values whose meaning is clear from the getter, so I leave them as they are.

Fourth, failedPackageLookupGivesEmptyVersion asserts "" and "0" without messages. If the fallback regresses, the report would be only the two values, for example an expected empty string against some other version name. With the label "version name after a failed package lookup" put in front, the report says it was the fallback path that broke, not the normal load.

Edge cases: the AssertionError constructor taking a message and a cause has existed since Java 7, so it is safe here. The isStatic check runs before setAccessible, which does not change modifiers. The locals named speed and mode are only used to build the failure text. When the getter throws as expected they are never assigned, so the tests still pass on the current behaviour. Every expected value, the expected exception type and every assertion stays. Only messages are added or widened, so no check becomes looser.

As for pinning this down, the tests themselves are the pin. The visible check is that a deliberate regression produces the new wording. Renaming the field, truncating in getInt, or making the package lookup fall back differently should each give a failure that names the cause rather than a bare value or a reflective exception.

@@ -20,6 +20,7 @@
 import android.content.ContextWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,9 +54,17 @@
     /** Each test's application builds its own instance: clear the one the static field keeps. */
     @After
     public void clearInstance() throws Exception {
-        // Finds the private static field by its name, so renaming mInstance in MCConfig makes
-        // every test fail here with NoSuchFieldException.
-        Field field = MCConfig.class.getDeclaredField("mInstance");
+        // Finds the private static field by its name. Renaming mInstance in MCConfig, or making it
+        // an instance field, makes every test fail here with a message that names the field.
+        Field field;
+        try {
+            field = MCConfig.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MCConfig has no field named mInstance, so the shared instance"
+                    + " cannot be reset between tests; update clearInstance to the new name", e);
+        }
+        assertTrue("MCConfig.mInstance is not static, so clearing it with a null receiver fails",
+                Modifier.isStatic(field.getModifiers()));
         field.setAccessible(true);
         // The first null is the receiver, which a static field ignores; the second null clears the
         // stored instance.
@@ -66,13 +75,15 @@
     public void startBuildsConfigFromManifestAndBuildConfig() {
         // Confirms that the manifest names MCApplication, so its onCreate created the instance
         // before this line ran.
-        assertTrue(app instanceof MCApplication);
+        assertTrue("the manifest must name MCApplication so its onCreate builds MCConfig, but the"
+                + " application is " + app.getClass().getName(), app instanceof MCApplication);
         // This context's package lookup would fail, but the instance already exists, so
         // getInstance ignores the context and the version below still comes from the real package.
         MCConfig config = MCConfig.getInstance(unknownPackage());
-        assertSame(config, MCConfig.getInstance(app));
-        assertEquals("1.0.0", config.getMcVersion());
-        assertEquals("1", config.getMcVersionCode());
+        assertSame("getInstance must return the instance built in onCreate, whatever the context",
+                config, MCConfig.getInstance(app));
+        assertEquals("version name read from the real package", "1.0.0", config.getMcVersion());
+        assertEquals("version code read from the real package", "1", config.getMcVersionCode());
         assertEquals("fsmsh", config.getMcGame());
         assertEquals("浮生梦山海", config.getMcName());
         assertEquals("YOUR_GAME_ID", config.getMcGameId());
@@ -94,8 +105,9 @@
         MCConfig config = MCConfig.getInstance(unknownPackage());
         // When the package lookup fails, the version name falls back to empty and the version code
         // to "0" instead of throwing.
-        assertEquals("", config.getMcVersion());
-        assertEquals("0", config.getMcVersionCode());
+        assertEquals("version name after a failed package lookup", "", config.getMcVersion());
+        assertEquals("version code after a failed package lookup", "0",
+                config.getMcVersionCode());
     }
 
     @Test
@@ -216,16 +228,20 @@
         try {
             // Values are parsed when read, so the 1.5 stored for speed makes getInt throw
             // NumberFormatException instead of truncating it to 1.
-            config.getInt("speed", 0);
-            fail("1.5 read as an int");
+            int speed = config.getInt("speed", 0);
+            fail("getInt(\"speed\") returned " + speed + " for the stored 1.5 instead of throwing"
+                    + " NumberFormatException");
         } catch (NumberFormatException expected) {
+            // Any other exception type escapes this catch and fails the test with its own trace.
         }
         try {
             // Likewise "yes" cannot be parsed as a number, so getDouble throws instead of
             // returning the default.
-            config.getDouble("mode", 0);
-            fail("yes read as a double");
+            double mode = config.getDouble("mode", 0);
+            fail("getDouble(\"mode\") returned " + mode + " for the stored \"yes\" instead of"
+                    + " throwing NumberFormatException");
         } catch (NumberFormatException expected) {
+            // Any other exception type escapes this catch and fails the test with its own trace.
         }
     }
 }
